When a Bluetooth scan goes wrong, the scanner does not recover. After a scan failure is reported, a new start is refused until the timeout, which then adds a misleading "no devices" error. If Bluetooth goes away while a scan is starting or stopping, callers get a raw platform exception and the scanner stays marked as running. A discovery rule naming an undefined service alias throws inside the scan callback.

Each failure should leave the scanner ready for another start and be reported once. Lost Bluetooth should surface as BluetoothUnavailableException, scan failure messages should give the reason, and invalid rules should be logged and skipped.

The weak point is the scanStarted flag. start sets it to true before it asks the platform for a scan, and stop sets it back to false only after stopScan has returned. Any failure between those two points leaves the flag at true, and while it is true start simply returns false. So I have to look at every way a scan can fail and make sure that each one ends with the flag cleared.

The first case is onScanFailed. Today it builds a message, logs it and invokes onError, but it touches neither the flag nor the pending timeout. Take error code 6 with a null timeout. The caller receives BluetoothScanException with the text "Bluetooth scan failed with error code 6", and a retry from inside onError returns false. When the 30,000 ms default has passed, the timeout runs stop and, if nothing matched, reports NoDevicesFoundException for a scan that had already failed.

Calling stop from onScanFailed before onError solves both halves. stop clears the handler, so the second error never comes, and it clears the flag, so a retry inside the callback reaches the platform. I considered only resetting the flag there, but the old timeout would then remain queued and could end the retried scan early. Asking the platform to stop a scan that it refused should be harmless. For the "already started" code it is probably useful, because it releases the callback that the platform still holds.

With the new lines, error code 6 gives "Bluetooth scan failed with error code 6: scans were started too often in a short time". I keep the existing wording as a prefix, so anyone who searches logs for it still finds it. The choice between BluetoothScanRegisterException and BluetoothScanException remains based on the code, not on the text. Codes that I do not know get "unknown reason" next to the number.

Codes 5 and 6 need some care. The platform made their constants public only in a later API level than the first four, and I do not know which SDK level the project compiles against. I therefore declare these two values privately and take the other four from ScanCallback. The numbers are part of the platform's API, so they are safe to write down.

The second case is start itself. The Bluetooth check can pass and the adapter can go off a moment later. In that situation bluetoothLeScanner is null, and the chained startScan call throws a NullPointerException. The flag is already true and startScanTimeout has not run yet, so nothing will ever clear the flag automatically. Every later start returns false until somebody calls stop by hand.

I move the platform call into a small helper that turns a missing scanner into BluetoothUnavailableException. This is the type that already means Bluetooth cannot be used, so it fits better than a generic scan error. startScan can also throw IllegalStateException when the adapter is off, and the helper maps that to the same type. The original exception goes to the log, because I only know that the project's exception takes a message and do not want to assume a cause parameter.

Around the helper, start catches Exception, sets scanStarted to false and rethrows the same object. I catch the broad type because a missing permission shows up as SecurityException. A caller that handles SecurityException today must keep receiving it. I decided against sending start failures through onError, since the failed checks in start already throw, and one call should not have two ways of saying that it never began.

The third case is stop. If the user switches Bluetooth off during a scan, the chained stopScan call throws on the null scanner. The timeout has already been removed by then and the flag stays true. When the timeout itself triggered stop, the exception is thrown in a task on the handler, probably crashing the app. The new order clears the flag first. A missing scanner is then only logged, because there is no platform scan left to end, and an IllegalStateException from stopScan is treated the same way. stop still returns true, since a scan was running and now is not.

Once stop survives this, the timeout needs the right error. Reporting NoDevicesFoundException while Bluetooth is off would send the user looking for a device when the radio is the problem. So the timeout checks the adapter: if it is enabled, the existing exception and text are used, otherwise BluetoothUnavailableException is reported. If something had matched before the radio went off, no error is reported, as is already the rule for a timeout with matches. If Bluetooth went off and on again before the timeout, the result is still NoDevicesFoundException, which I accept, because detecting that would need a broadcast receiver.

The fourth case is in findDevice. A rule whose bluetooth.service is "ebt" on a device whose services only have the alias "main" makes first throw NoSuchElementException. This happens while a scan result is being processed, so one bad definition prevents matching for other devices too. The branch for a rule with neither service nor name already logs "Data is invalid" and returns false. I follow that: firstOrNull, a log line with the device type and the alias, and false. With the same input, the search then moves on to the next device in the protocol. Validating everything in start would be stricter, but it would reject a whole protocol for one bad entry.

The class is constructed in the dependency injection module, and nothing about its constructor changes. The signatures of start and stop stay as they are too. What callers can notice is the longer failure message, the single error after a failed scan, BluetoothUnavailableException where a platform exception escaped before, and a quiet skip for an invalid rule. The comments on start and at the top of the file have to mention the new behaviour.

Tests should pin down the state after each failure. After onScanFailed with code 2, onError should receive BluetoothScanRegisterException exactly once, a start from inside that callback should return true, and advancing the looper past the first timeout should add no error for the failed scan. With a null scanner, start should throw BluetoothUnavailableException, and a second start with a working scanner should return true. If startScan throws SecurityException, that same exception should come out and the scanner should be idle.

For the other side, a test should start a scan, make the scanner null and the adapter disabled, and check that stop returns true and that a second stop returns false. The same setup run to the timeout should deliver BluetoothUnavailableException, while an enabled adapter should still deliver NoDevicesFoundException with its present text. A protocol with one broken alias followed by one valid device should still report the valid device.

@@ -4,8 +4,9 @@
  * resets per-scan state, stores the protocol and callbacks, begins an unfiltered low-latency scan
  * and posts a timeout on the main looper. The scan callback checks each new address first by
  * advertised name and service UUIDs, then by a service UUID parsed from the raw advertising bytes.
- * stop cancels the pending timeout and ends the scan. When the timeout fires it calls stop, and it
- * reports NoDevicesFoundException if nothing matched.
+ * stop cancels the pending timeout and ends the scan. When the timeout fires it calls stop, and if
+ * nothing matched it reports NoDevicesFoundException, or BluetoothUnavailableException when
+ * Bluetooth is off by then. Every failure leaves the scanner idle, so start can be called again.
  */
 package com.bridavia.ebtlibrary.data.bluetooth
 
@@ -33,6 +34,31 @@
  * Used when start receives a null timeout, so a scan with a null timeout runs for thirty seconds.
  */
 private const val DEFAULT_SCAN_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Error codes that ScanCallback only exposes as public constants in newer SDK levels.
+ */
+private const val SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES = 5
+private const val SCAN_ERROR_SCANNING_TOO_FREQUENTLY = 6
+
+/**
+ * Returns a readable reason for an error code passed to ScanCallback.onScanFailed.
+ */
+private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+    ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+        "a scan with the same settings is already running"
+    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+        "the app could not be registered for scanning"
+    ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+        "internal Bluetooth error"
+    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+        "the scan settings are not supported by this phone"
+    SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES ->
+        "the Bluetooth hardware has no free scan resources"
+    SCAN_ERROR_SCANNING_TOO_FREQUENTLY ->
+        "scans were started too often in a short time"
+    else -> "unknown reason"
+}
 
 class DefaultEbtBluetoothScanner(
     context: Context,
@@ -141,8 +167,13 @@
         // An application registration failure maps to BluetoothScanRegisterException, and any
         // other error code maps to BluetoothScanException.
         override fun onScanFailed(errorCode: Int) {
-            val message = "Bluetooth scan failed with error code $errorCode"
+            val message =
+                "Bluetooth scan failed with error code $errorCode: ${describeScanFailure(errorCode)}"
             Timber.e(message)
+
+            // stop runs before onError, so the pending timeout cannot report a second error and
+            // the caller can start a new scan from inside the callback.
+            stop()
 
             if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 onError?.invoke(BluetoothScanRegisterException(message))
@@ -169,13 +200,18 @@
             device.discovery.bluetooth?.let { bluetooth ->
                 when {
                     bluetooth.service != null -> {
-                        // first throws NoSuchElementException if no entry in the device's services
-                        // has an alias equal to bluetooth.service.
+                        // A rule that refers to an undefined service alias can never match, so
+                        // only this device is skipped and the others are still checked.
                         val service =
-                            device.services.first { it.alias == bluetooth.service }
-                        // UUID.toString() gives the lowercase hyphenated form, so serviceUuid must
-                        // be written exactly that way to match.
-                        uuids?.any { it.toString() == service.serviceUuid } == true
+                            device.services.firstOrNull { it.alias == bluetooth.service }
+                        if (service == null) {
+                            Timber.e("Data is invalid, ${device.description.deviceType} has no service with alias ${bluetooth.service}")
+                            false
+                        } else {
+                            // UUID.toString() gives the lowercase hyphenated form, so serviceUuid
+                            // must be written exactly that way to match.
+                            uuids?.any { it.toString() == service.serviceUuid } == true
+                        }
                     }
                     bluetooth.name != null -> {
                         name == bluetooth.name
@@ -192,25 +228,38 @@
     private fun startScanTimeout(timeout: Long?) {
         val duration = timeout ?: DEFAULT_SCAN_TIMEOUT_MILLIS
 
-        // stop runs before the empty check, so the scan has ended before onError receives
-        // NoDevicesFoundException.
+        // stop runs before the empty check, so the scan has ended before onError receives the
+        // exception.
         handler.postDelayed({
             Timber.e("Scan reached timeout")
 
             stop()
             if (discoveredEbtList.isEmpty()) {
-                onError?.invoke(
-                    NoDevicesFoundException(
-                        "No EBT devices were found before the timeout of the bluetooth scan."
-                    )
-                )
+                onError?.invoke(createEmptyScanException())
             }
         }, duration)
     }
 
     /**
+     * Explains why a scan reached its timeout without a match. With Bluetooth off, no device could
+     * have been found, so that is reported instead of missing devices.
+     */
+    private fun createEmptyScanException(): Exception =
+        if (bluetoothManager.adapter?.isEnabled == true) {
+            NoDevicesFoundException(
+                "No EBT devices were found before the timeout of the bluetooth scan."
+            )
+        } else {
+            BluetoothUnavailableException(
+                "Bluetooth was turned off before any EBT device was found."
+            )
+        }
+
+    /**
      * Both checks can throw before any state changes, and the location check runs first. Returns
-     * true only when this call started a new scan.
+     * true only when this call started a new scan. If the platform cannot begin the scan, the
+     * exception is thrown after the scanner is marked idle again, so a later start is not refused.
+     * Lost Bluetooth is thrown as BluetoothUnavailableException.
      */
     override fun start(
         protocol: Protocol,
@@ -230,18 +279,40 @@
             discoveredDeviceAddresses = ArrayList()
             discoveredEbtList = ArrayList()
 
+            try {
+                startPlatformScan()
+            } catch (e: Exception) {
+                // No timeout is pending yet, so nothing else would reset the flag.
+                scanStarted = false
+                throw e
+            }
+
+            startScanTimeout(timeoutMillis)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Begins the platform scan. Bluetooth can be turned off after checkBluetoothEnabled has
+     * passed; the scanner is then null or startScan throws IllegalStateException.
+     */
+    private fun startPlatformScan() {
+        val scanner = bluetoothManager.adapter?.bluetoothLeScanner
+            ?: throw BluetoothUnavailableException("Bluetooth was turned off before the scan could start.")
+
+        try {
             // An empty filter list lets every advertisement reach scanCallback; all filtering
             // happens in findDevice.
-            bluetoothManager.adapter.bluetoothLeScanner.startScan(
+            scanner.startScan(
                 emptyList(),
                 createScanSettings(),
                 scanCallback
             )
-
-            startScanTimeout(timeoutMillis)
-            return true
-        }
-        return false
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Bluetooth scan could not be started")
+            throw BluetoothUnavailableException("Bluetooth was turned off while the scan was starting.")
+        }
     }
 
     override fun stop(): Boolean {
@@ -251,9 +322,30 @@
         // NoDevicesFoundException.
         handler.removeCallbacksAndMessages(null)
 
-        bluetoothManager.adapter.bluetoothLeScanner.stopScan(scanCallback)
+        // Cleared before the platform call, so an exception from it cannot leave the scanner
+        // marked as running.
         scanStarted = false
+        stopPlatformScan()
         Timber.e("Scan stopped")
         return true
     }
+
+    /**
+     * Ends the platform scan. If Bluetooth was turned off during the scan, there is nothing left
+     * to end, so that case is only logged.
+     */
+    private fun stopPlatformScan() {
+        val scanner = bluetoothManager.adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            Timber.e("Bluetooth is off, there is no platform scan to stop")
+            return
+        }
+
+        try {
+            scanner.stopScan(scanCallback)
+        } catch (e: IllegalStateException) {
+            // The adapter can go off between the lookup above and this call.
+            Timber.e(e, "Bluetooth was turned off while the scan was stopping")
+        }
+    }
 }
